Once repeated upload failures make the stats manager give up, it discards every later batch until the process restarts, even if the server has recovered. Let the host app allow uploads again on request, with a fresh retry allowance, so a temporary outage does not cost the rest of the session's statistics.

A failed upload either raises networkFailCount or, once the limit is passed, sets isNetworkCall to false. The field starts as true, and its own comment says only invalidateStatsData changes it, always to false, after which sendDataOnServer discards the data instead of uploading it. The header comment says the same: uploads stop for the life of the singleton. A short server outage is therefore treated like a permanent one, and an app that knows the service is back has no way to say so.

I want an explicit public method, resumeUploads, that the app calls when it chooses. Lifting the block automatically, after a delay or on a reconnect, would change behaviour for every app that now relies on the manager going quiet, and would need a policy that nothing here suggests. The application class obtains the manager through getInstance and calls onEventUpdate; neither needs to change, and an app that never calls the new method sees what it sees today.

Flipping the flag alone is not enough. The count is not reset on giving up, so it most likely still sits at the limit, and the very next failure would stop uploads again. Take a count of 3 with isNetworkCall false: at present the pair stays that way. After resumeUploads it is 0 and true, and one further failure takes the count to 1 with uploads still allowed. The opposite case matters too. With a count of 2 and isNetworkCall true, the call must leave both alone; otherwise an app calling it on every screen would keep wiping the count and the limit would never be reached.

The method sends nothing itself. Data already discarded is gone, and whatever is held goes out on the next ordinary trigger. Both comments that call the stop permanent have to be corrected. A test should pin the two cases above, plus a full run of failures after resuming that stops uploads again. The fields are plain, so the method should be called from the thread that delivers upload results, probably the main one; that still has to be checked.

@@ -5,7 +5,7 @@
  * connected. syncStatsDataOnServer reads the data on a TaskRunner background thread and posts it
  * to ConfigManager.getData as one "id" parameter. The outcome returns through StatsSyncCallback
  * and handleSendResult into onSendResult. Success clears the data. Failure is counted, and past
- * the limit the data is dropped and uploads stop for the life of the singleton.
+ * the limit the data is dropped and uploads stop until resumeUploads is called.
  */
 package com.config.statistics.network;
 
@@ -64,8 +64,8 @@
     //TEMP VARIABLE
     private int networkFailCount = 0;
     /**
-     * Only invalidateStatsData changes this, setting it to false. From then on sendDataOnServer
-     * discards the data instead of uploading it.
+     * invalidateStatsData sets this to false, and resumeUploads sets it back to true. While it is
+     * false, sendDataOnServer discards the data instead of uploading it.
      */
     private boolean isNetworkCall = true;
 
@@ -117,6 +117,19 @@
         } else {
             log("invalidateStatsData", "networkFailCount:" + networkFailCount);
             networkFailCount++;
+        }
+    }
+
+    /**
+     * Allows uploads again after repeated failures have stopped them, with the failure count back
+     * at zero. Nothing is sent from here; the next trigger uploads whatever data is held by then.
+     * While uploads are still allowed this does nothing, so a running failure count is kept.
+     */
+    public void resumeUploads() {
+        log("resumeUploads", "isNetworkCall : " + isNetworkCall);
+        if (!isNetworkCall) {
+            networkFailCount = 0;
+            isNetworkCall = true;
         }
     }
 
